Members reached through a generic type alias lose the alias's actual arguments. With `type Swap<K, V> = Map<V, K>`, a value of type `Swap<string, number>` gets the parameters of `Map` paired with the alias's own `V` and `K`, not with `number` and `string`, so member types cannot come out concrete. Arguments given to an alias should reach the class behind it wherever the alias passes a parameter straight through, including through a chain of aliases. Processing a nested type should also leave the surrounding type's parameter mapping intact. Types used without an alias must keep today's mapping.

The mapping from type parameter names to actual arguments lives in `myGenericArguments`, and today it is built only for a class. The code takes the arguments of a generic or array type, looks for the first `JSClass` among the candidates, and pairs that class's parameters with the arguments by position. If the candidate is a type alias instead, `aClass` stays null and the arguments are simply dropped. The alias branch then calls `process` on the alias's declaration, with nothing to say what the alias's own parameters stood for.

A concrete input shows the loss. Take `type Swap<K, V> = Map<V, K>` and a value of type `Swap<string, number>`. The outer call finds only the alias, so no map is created. The recursive call receives `Map<V, K>`, finds the class, whose parameters are also called `K` and `V`, and records K as `V` and V as `K`. Both values are names that mean something only inside the alias, so whoever reads the map learns nothing about `string` or `number`.

There is a second weakness in the same place. `process` finishes by setting `myGenericArguments` to null, and it does so on every call, including the recursive one made for an alias. Whatever mapping the surrounding call has built is gone once the inner call returns, so the remaining candidates and the closing `super.process` run without it. The assignment is also skipped altogether if something throws on the way, in which case a stale mapping stays on the processor.

So two things are needed: the arguments of an alias have to be remembered while its declaration is processed, and each call has to put the mapping back the way it finds it. I want both to sit in this class, because the fields and the recursion are here. `TypeScriptResolveProcessor` extends this class and probably reads the protected map, so the field keeps its name, its type and its meaning.

For the first part I add a private field, `myAliasArguments`, holding the alias's parameters bound to its arguments for as long as the declaration is being processed. Passing the map as a parameter would be cleaner in isolation, but `process` is an override with a fixed signature, and the base class probably calls it for the parts of a compound type. A field survives that route, whereas an extra parameter on a private overload would be lost as soon as the base class took over.

I keep this map separate from `myGenericArguments` on purpose. Putting the alias's bindings into the protected map would mix two scopes: in the `Swap` example both the alias and the class use K and V, with different meanings. A reader of the protected map expects the parameters of the class whose members are being offered, and it should go on getting exactly those.

The pairing loop moves into `bindArguments`, which serves classes and aliases alike. It returns null when the element cannot own type parameters or has no parameter list, and otherwise pairs up to the shorter of the two lengths, as the loop does now. Each argument goes through `substituteAliasParameter` before it is stored. With `Swap<string, number>` the alias scope becomes K as `string` and V as `number`; the inner call sees the arguments `V` and `K`, looks each one up once, and records K as `number` and V as `string`.

Looking each argument up once, against a finished map, is what makes the swap safe. A replacement applied step by step could turn V into something that is then replaced again. The same care applies to chains: the inner alias's arguments are bound before the field is switched, because they may name parameters of the outer alias. Once bound they belong to the outer world and are not looked up again in the scope they came from.

An alias with no parameters, or one used without arguments, sets the scope to null for its declaration instead of leaving the outer one in force. Otherwise a `T` written in a plain alias could pick up the binding of some unrelated alias further out. The previous scope comes back in the same finally block that removes the processing-item marker, so the cycle protection works as before and a throw leaves neither behind.

Only an argument that is itself a bare parameter gets replaced. For `type Grid<T> = Box<T[]>`, the argument `T[]` has an element type of its own, so it is kept as written and the class parameter still maps to `T[]`. Rewriting inside a compound type means building new type objects, which is a larger job than this one. I also leave alone a named type in STATIC context, since that most likely refers to a value and not to a type parameter.

I also considered an alias that is nothing but its parameter, such as `type Id<T> = T`, by replacing the declaration itself before recursing. I leave that out. The replacement would have to be processed outside the alias's scope, and a nested use like `Id<Id<Foo>>` would be stopped by the marker that already guards against cycles. It deserves its own treatment.

For the second part, `process` becomes a short wrapper. It saves the current mapping, runs the lookup that now sits in `processDeclaredMembers`, calls `super.process` with the original `_type`, and restores the saved value in a finally block. An outermost call starts from null and therefore still ends with null. I do not clear the map on entry: an inner call made by the base class for a part of the same type can see the surrounding mapping today, and it should go on doing so.

A type used without an alias is not affected. `Map<string, number>` finds the class directly, there is no alias scope, and `substituteAliasParameter` returns each argument untouched, so the map holds K as `string` and V as `number` under both versions. An array keeps its one-element argument list too. What changes is an alias such as `type Rows<T> = T[]`: for `Rows<User>`, the parameter of the array class maps to `T` today and to `User` afterwards.

Two assumptions still have to be checked: that the alias element implements `TypeScriptTypeParameterListOwner`, without which its arguments would still go unused, and that a reference to a type parameter reports its plain name through `getQualifiedNameMatchingType`. Tests should pin down the swapped alias, a two-step chain, an alias for an array, an alias given fewer arguments than it has parameters, where the missing one stays as written, and a direct generic class. A mutually recursive pair of generic aliases should still terminate.

@@ -4,7 +4,9 @@
  * declarations into this processor, then hands over to the base QualifiedItemProcessor. A global
  * type scoped to a JS file contributes that file's exported elements instead. For generic or array
  * types that resolve to a class with a type parameter list, parameter names are mapped to the
- * actual arguments in myGenericArguments, which is set back to null once process() finishes.
+ * actual arguments in myGenericArguments, which gets its earlier value back once process()
+ * finishes. Arguments given to a generic type alias are carried into the alias's declaration, so
+ * that the class behind the alias is mapped to them and not to the alias's own parameters.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -84,13 +86,37 @@
    */
   @Nullable protected Map<String, JSType> myGenericArguments;
 
+  /**
+   * Maps the type parameter names of the alias whose declaration is being processed to the
+   * arguments the alias was given. It is null outside alias declarations and inside the
+   * declaration of an alias that has no parameters or got no arguments.
+   */
+  @Nullable private Map<String, JSType> myAliasArguments;
+
   @Override
   public void process(@NotNull JSType _type,
                       @NotNull BaseJSSymbolProcessor.EvaluateContext evaluateContext,
                       @Nullable final PsiElement source) {
-
-    // The instanceof checks below run on the unwrapped type, but super.process still receives the
-    // original _type.
+    // Calls can nest, so each one gives the surrounding call its parameter mapping back.
+    final Map<String, JSType> outerArguments = myGenericArguments;
+    try {
+      processDeclaredMembers(_type, evaluateContext, source);
+      super.process(_type, evaluateContext, source);
+    } finally {
+      myGenericArguments = outerArguments;
+    }
+  }
+
+  /**
+   * Finds the declarations behind the type's qualified name and feeds their members into this
+   * processor. It may leave a new mapping in myGenericArguments, which process() restores.
+   */
+  private void processDeclaredMembers(@NotNull JSType _type,
+                                      @NotNull BaseJSSymbolProcessor.EvaluateContext evaluateContext,
+                                      @Nullable final PsiElement source) {
+
+    // The instanceof checks below run on the unwrapped type, while process() hands the original
+    // _type to the base class.
     final JSType type = JSTypeUtils.unwrapDecorations(_type);
     if (type instanceof JSNamedType) {
       final JSNamedType named = (JSNamedType)type;
@@ -134,34 +160,16 @@
       }
 
       if (!elements.isEmpty()) {
-        // A generic type supplies its argument list and an array type supplies a one-element list
-        // with its element type. Any other type gives null, so no mapping is built.
-        final List<JSType> arguments = type instanceof JSGenericTypeImpl
-                                 ? ((JSGenericTypeImpl)type).getArguments()
-                                 : type instanceof JSArrayTypeImpl ? Collections.singletonList(((JSArrayTypeImpl)type).getType()) : null;
+        final List<JSType> arguments = getTypeArguments(type);
         if (arguments != null) {
-          JSClass aClass = null;
           // Only the first class among the candidates supplies the type parameters.
           for (JSQualifiedNamedElement element : elements) {
             if (element instanceof JSClass) {
-              aClass = (JSClass)element;
+              final Map<String, JSType> classArguments = bindArguments(element, arguments);
+              if (classArguments != null) {
+                myGenericArguments = classArguments;
+              }
               break;
-            }
-          }
-
-          if (aClass instanceof TypeScriptTypeParameterListOwner) {
-            TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)aClass).getTypeParameterList();
-
-            if (typeParameterList != null) {
-              myGenericArguments = new THashMap<String, JSType>();
-              
-              TypeScriptTypeParameter[] params = typeParameterList.getTypeParameters();
-
-              // Parameters and arguments are paired by position up to the shorter length. For
-              // example, two parameters K and V with one argument map only K, and V gets no entry.
-              for (int i = 0; i < Math.min(params.length, arguments.size()); i++) {
-                myGenericArguments.put(params[i].getName(), arguments.get(i));
-              }
             }
           }
         }
@@ -172,10 +180,16 @@
             // The processing-item marker stops alias cycles such as A aliasing B and B aliasing A.
             // The finally block removes the marker even if the recursive call throws.
             if (declaration != null && !evaluateContext.isAlreadyProcessingItem(element)) {
+              // Bound before the scope is switched, because the arguments may themselves name
+              // parameters of the alias around this one.
+              final Map<String, JSType> aliasArguments = arguments != null ? bindArguments(element, arguments) : null;
+              final Map<String, JSType> outerAliasArguments = myAliasArguments;
               try {
                 evaluateContext.addProcessingItem(element);
+                myAliasArguments = aliasArguments;
                 process(declaration, evaluateContext, source);
               } finally {
+                myAliasArguments = outerAliasArguments;
                 evaluateContext.removeProcessingItem(element);
               }
             }
@@ -193,11 +207,57 @@
         }
       }
     }
-
-    super.process(_type, evaluateContext, source);
-
-    // Cleared so that one call's parameter mapping does not carry over into the next call.
-    myGenericArguments = null;
+  }
+
+  /**
+   * A generic type supplies its argument list and an array type supplies a one-element list with
+   * its element type. Any other type gives null.
+   */
+  @Nullable
+  private static List<JSType> getTypeArguments(final JSType type) {
+    if (type instanceof JSGenericTypeImpl) return ((JSGenericTypeImpl)type).getArguments();
+    if (type instanceof JSArrayTypeImpl) return Collections.singletonList(((JSArrayTypeImpl)type).getType());
+    return null;
+  }
+
+  /**
+   * Maps the element's type parameter names to the given arguments, or returns null when the
+   * element has no type parameter list.
+   */
+  @Nullable
+  private Map<String, JSType> bindArguments(@NotNull JSQualifiedNamedElement element, @NotNull List<JSType> arguments) {
+    if (!(element instanceof TypeScriptTypeParameterListOwner)) return null;
+
+    final TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)element).getTypeParameterList();
+    if (typeParameterList == null) return null;
+
+    final Map<String, JSType> result = new THashMap<String, JSType>();
+    final TypeScriptTypeParameter[] params = typeParameterList.getTypeParameters();
+
+    // Parameters and arguments are paired by position up to the shorter length. For example, two
+    // parameters K and V with one argument map only K, and V gets no entry.
+    for (int i = 0; i < Math.min(params.length, arguments.size()); i++) {
+      result.put(params[i].getName(), substituteAliasParameter(arguments.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * Replaces an argument that is just a parameter of the alias being processed with the type given
+   * for that parameter. Compound arguments such as T[] or Box&lt;T&gt; are returned as they are.
+   */
+  @Nullable
+  private JSType substituteAliasParameter(@Nullable final JSType argument) {
+    if (argument == null || myAliasArguments == null) return argument;
+
+    final JSType type = JSTypeUtils.unwrapDecorations(argument);
+    if (getTypeArguments(type) != null) return argument;
+    // A name in STATIC context refers to a value, never to a type parameter.
+    if (type instanceof JSNamedType && ((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC) return argument;
+
+    final String name = JSTypeUtils.getQualifiedNameMatchingType(type, false);
+    final JSType actual = name != null ? myAliasArguments.get(name) : null;
+    return actual != null ? actual : argument;
   }
 
 }
